Local session history can only be read one calendar day at a time. A screen that wants a week or a month of sessions, or simply "the last N days", has to call the day query once per day and stitch the results together. That costs one storage round trip per day and leaves every presenter to redo the day-boundary arithmetic. The session facade should answer a span of whole local days in one local query. That covers an explicit first and last date, in either order, and a count of recent days ending today. Single-day queries must keep returning exactly what they return now.

The facade already turns one date into one millisecond window. querySessionsByDate converts the int date to a Calendar with DateUtil.toCalendar, moves it to the start of the day and reads it, then moves the same calendar to the end of the day and reads it again. It logs both bounds and hands them to localRepository.querySessionsByTimeRange. The repository only cares about two millisecond bounds, so nothing below this class limits a query to one day. The limit exists only because the facade offers nothing else.

The day-boundary logic is also tangled with the one-day case. The Javadoc warns that the start has to be read before setEndOfDay moves the shared calendar. That ordering trap would have to be respected again by anyone who copies the block to build a wider window. I want the boundary computation in two small private helpers. One gives the start of a date in millis and the other gives its end, and each uses its own calendar from DateUtil.toCalendar, so the read order no longer matters. DateUtil.toCalendar probably builds a fresh instance on each call, since the current code names its result as if it owns it. Either way, each helper reads its value before returning, so even a shared instance would not mix the two bounds.

With those helpers, a range query from firstDate to lastDate is just the start of firstDate and the end of lastDate. querySessionsByDate then becomes the degenerate range of a date to itself. Its bounds stay the same: start of the day and end of the same day, computed by the same DateUtils calls. Today's caller zips the single-day query for today with another stream to count sessions, and it keeps getting the same list.

Callers may pass the two dates in either order, for example from a picker where the user drags backwards. I do not want to compare the int dates directly, because I would be assuming their encoding sorts chronologically. I compare the computed millis instead. If the start of firstDate lies after the end of lastDate, the dates were reversed, and I recompute the window as the start of lastDate to the end of firstDate. When both dates are equal this never triggers, because a day's start always precedes its end. So the single-day path takes the straight branch.

The second entry point covers "recent days", which is the common history-screen case and avoids making callers work out today's int date. It takes a day count, reads Calendar.getInstance(), moves it to the end of today and reads the upper bound. It then steps back span minus one days with Calendar.add on DAY_OF_MONTH, moves to the start of that day and reads the lower bound. Here the order on the single calendar is deliberate and safe. The end is read before the calendar moves, and the start is set after the step back. Stepping by calendar days rather than by 24-hour multiples keeps daylight-saving transitions from shifting the window by an hour.

A count below one makes no sense as a span. I clamp it to one, so zero or a negative count returns today's sessions. That matches how querySessionsPage clamps a negative page to offset 0 instead of failing. A count of one is exactly today. A count of seven is today plus the six days before it.

Logging currently uses one fixed message naming the single-day query. With three public queries sharing the final step, I move the log call and the repository call into one private method that takes a label. The label is concatenated in front of the same " from=%s to=%s" format, and the bounds are still formatted with DateUtils.formatDateLocalized and FILE_TIMESTAMP_PATTERN. Logger.logVerbose keeps receiving the tag, a format string and two arguments, the shape it is already called with. Only the label text in the verbose log changes, and no caller reads that.

I am not touching the remote side. fetchSessionsByDateRange takes strings because that is what the server contract expects, and converting int dates to those strings would mean guessing a wire format. Paging also stays as it is. The new queries return every session in the window, the same as the single-day query does now. Soft-deleted sessions remain in the result exactly as they do for the day query today. Filtering them would change existing results and is a separate decision.

Take a date D. Today querySessionsByDate(D) queries from the start of D to the end of D, probably midnight to one millisecond before the next midnight, depending on what DateUtils does. Afterwards it queries exactly the same two values, because the helpers apply the same setStartOfDay and setEndOfDay to a calendar built from D. A range call with D and D plus two days covers the start of D through the end of the third day in one repository call. The same call with the arguments swapped yields the identical window.

For the recent-days form, a count of three on some afternoon gives the end of today as the upper bound. It steps back two days and takes the start of that day as the lower bound, so the window is three whole local days. A count of zero or minus five clamps to one and gives the start and end of today.

The class comment at the top describes the date logic as turning a date into a day's millisecond range. I update it to say that dates or a recent-day count become a millisecond range of one or more whole days. I also replace the querySessionsByDate Javadoc, since its warning about reading order on a shared calendar no longer describes the code.

A test should pin down several things. The single-day query must produce the same bounds as before. A range must include a session stamped at the last millisecond of the final day and exclude one at the first millisecond after it. Reversed arguments must give the same result as ordered ones. A recent-days count of zero must behave like a count of one. One test should also cover a span that crosses a daylight-saving change, checking that the window still starts at local midnight of the first day.

@@ -1,8 +1,9 @@
 /*
  * Facade over session data that presenters use: storage reads and writes go to a
  * LocalPlaySessionRepository and server fetches go to a RemotePlaySessionRepository, both built in
- * the constructor. A few methods add logic on top, turning a date into a day's millisecond range,
- * a page number into an offset, or a lookup plus update into a soft delete.
+ * the constructor. A few methods add logic on top, turning a date, a pair of dates or a count of
+ * recent days into a millisecond range of whole local days, a page number into an offset, or a
+ * lookup plus update into a soft delete.
  */
 package unnamed;
 
@@ -43,23 +44,26 @@
     }
 
     /**
-     * The same Calendar is moved to the start of the given day and read, then moved to the end of
-     * that day and read again, so from and to bound one full local day. The start must be read
-     * before setEndOfDay changes the shared calendar.
+     * Sessions of one full local day: from the start of the given day to its end. This is the
+     * range query with the same date at both ends.
      */
     public Observable<List<PlaySession>> querySessionsByDate(int date) {
+        return querySessionsByDateRange(date, date);
+    }
 
-        Calendar beginCal = DateUtil.toCalendar(date);
-        DateUtils.setStartOfDay(beginCal);
-        long from = beginCal.getTimeInMillis();
-
-        DateUtils.setEndOfDay(beginCal);
-        long to = beginCal.getTimeInMillis();
-
-        Logger.logVerbose(TAG, "querySessionsByDateRx from=%s to=%s",
-                DateUtils.formatDateLocalized(DateUtils.FILE_TIMESTAMP_PATTERN, from),
-                DateUtils.formatDateLocalized(DateUtils.FILE_TIMESTAMP_PATTERN, to));
-        return localRepository.querySessionsByTimeRange(from, to);
+    /**
+     * Sessions from the start of firstDate to the end of lastDate, both days included. The dates
+     * may come in either order: if the first one lies after the last one, the window runs from the
+     * start of lastDate to the end of firstDate instead.
+     */
+    public Observable<List<PlaySession>> querySessionsByDateRange(int firstDate, int lastDate) {
+        long from = startOfDayMillis(firstDate);
+        long to = endOfDayMillis(lastDate);
+        if (from > to) {
+            from = startOfDayMillis(lastDate);
+            to = endOfDayMillis(firstDate);
+        }
+        return queryTimeRange("querySessionsByDateRange", from, to);
     }
 
     public Observable<Void> removeSession(long sessionId) {
@@ -92,6 +96,26 @@
         return localRepository.querySessionsByOffset(0, pageSize, asc);
     }
 
+    /**
+     * Sessions of the last given number of whole local days, today included: one gives today only,
+     * seven gives today and the six days before it. Counts below one are treated as one.
+     */
+    public Observable<List<PlaySession>> querySessionsOfRecentDays(int days) {
+        int span = days < 1 ? 1 : days;
+
+        Calendar cal = Calendar.getInstance();
+        DateUtils.setEndOfDay(cal);
+        long to = cal.getTimeInMillis();
+
+        // Step back by calendar days, not by fixed 24 hour blocks, so daylight saving changes do
+        // not move the start away from local midnight.
+        cal.add(Calendar.DAY_OF_MONTH, -(span - 1));
+        DateUtils.setStartOfDay(cal);
+        long from = cal.getTimeInMillis();
+
+        return queryTimeRange("querySessionsOfRecentDays", from, to);
+    }
+
     public Observable<List<PlaySession>> fetchSessionsPage(int page) {
         return remoteRepository.fetchSessionsPage(page);
     }
@@ -107,4 +131,23 @@
     public Observable<Void> removeSessionsByFlag(int flag) {
         return localRepository.removeSessionsByFlag(flag);
     }
+
+    private static long startOfDayMillis(int date) {
+        Calendar cal = DateUtil.toCalendar(date);
+        DateUtils.setStartOfDay(cal);
+        return cal.getTimeInMillis();
+    }
+
+    private static long endOfDayMillis(int date) {
+        Calendar cal = DateUtil.toCalendar(date);
+        DateUtils.setEndOfDay(cal);
+        return cal.getTimeInMillis();
+    }
+
+    private Observable<List<PlaySession>> queryTimeRange(String label, long from, long to) {
+        Logger.logVerbose(TAG, label + " from=%s to=%s",
+                DateUtils.formatDateLocalized(DateUtils.FILE_TIMESTAMP_PATTERN, from),
+                DateUtils.formatDateLocalized(DateUtils.FILE_TIMESTAMP_PATTERN, to));
+        return localRepository.querySessionsByTimeRange(from, to);
+    }
 }
